Once the one-time password screen opens, "resend" is available straight away and stays available after every resend, so an impatient user can trigger several messages before the first arrives and not know which code counts. Going back and asking again for the same contact also sends another message.

After a code goes out, resending to that contact should be unavailable for 30 seconds, then 60, then 120 for each further code. Asking again during the wait should reopen the code screen and say how long is left, without sending. A different contact, a failed send or an accepted code should not cause waiting.

The need shows in how the code screen is prepared. showConfirmOtp clears the digits, turns the confirm button off and sets resendOtpButtonEnabled to true, whatever has just happened. This method runs right after the server says it has sent a message, so resend is offered at the moment when it is least useful. Messages commonly take several seconds to arrive, and a user looking at an empty screen with an active resend button will press it.

resendOtp does not slow this down much. It turns the button off before the request, but the first thing its onResponse does after the log line is turn it on again, for success and failure alike. The guard therefore lasts only as long as the round trip. Each press yields another message, and the user then holds several codes. The server probably honours only the newest, though that would have to be checked there.

There is a second way to the same result. requestOtp stores the mode, the contact and the return screen and then goes on to send. Nothing there remembers that the same contact was served a few seconds ago. Holding back only the resend button would leave this route open, so both have to look at the same record.

I keep that record in three fields: otpSentTo, otpSentCount and otpSentAt. recordOtpSent fills them when a reply is successful, in requestOtp and in resendOtp, and otpWaitLeft turns them into the milliseconds still to wait. Recording on success rather than on the tap matters: a refused or failed request has delivered nothing, so the user should be able to try again at once. In resendOtp the failure branch still enables the button and shows the server's message as before.

The waits are 30, 60 and 120 seconds, held in OTP_WAITS_MILLIS. A single fixed wait would be simpler, but somebody who needs a third code usually has a delivery problem, and sending faster does not help with that. The index is the smaller of the count and the array length, minus one, so the first code picks 30000, the second 60000, and the third and every later one 120000. The count returns to 1 when the contact changes.

Take the contact 5550001111, with a code sent at second 0. The user goes back at second 8 and asks again. Under the present lines requestOtp sends a second message. Under the new ones otpWaitLeft gives 30000 minus 8000, which is 22000, so the code screen opens again with "OTP already sent. A new one can be sent in 22 s" and no request is made. The division rounds up, so even a few remaining milliseconds read as 1 s and never as 0.

Now take the same contact and a resend pressed at second 35, answered successfully at second 36. Today the button is on again at second 36. With the change, otpSentCount becomes 2, the wait is 60000 and the button comes back at about second 96. Both the text "OTP resent" and the fact that it appears only on success stay as they are.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could stretch or cancel a wait, while the elapsed clock only moves forward and includes sleep. To switch the button back on, a CountDownTimer fits, because it measures against the same clock. It ticks every second instead of once at the end: its messages are delayed while the phone sleeps, and with short ticks it catches up within about a second of waking.

The timer must not linger when the user leaves the code screen. In onTick I compare currentFragment with LOGIN_WITH_OTP and cancel if another screen is showing. Cancelling loses nothing, because the wait itself lives in the fields and the timer only moves the button. When showConfirmOtp runs again it calls startResendWait, which drops any older timer and works out the remaining time afresh. The first tick arrives through the message queue, so currentFragment is already set by then, provided showConfirmOtp sets it before returning, as it must for the back navigation to work.

An accepted code needs its own handling. Once verifyOtp has a user, the code is probably spent on the server, yet sign-in continues with further steps that may fail. If the wait still applied, somebody who had to start over would be led to the code screen with a code that no longer works. clearOtpWait forgets the contact before onSignedIn is called, so a new code can be asked for immediately, and through startResendWait it also stops the timer and enables the button.

resendOtp reads userMobileOrEmail again when it builds the request. Since the reply now has to be recorded against a contact, I take it once into a final local and use it for both the request and the record. The user may have moved on and typed something else by the time the answer comes, and the wait should belong to the address that really got the message. startResendWait asks about the contact now in use, so a late reply for another address does not lock the current one.

Only the last contact is remembered. Alternating between two contacts therefore gets a new message each time, just as today. A map of all contacts would close that, but correcting a mistyped number is the ordinary reason to switch, and there the new contact should be served at once. The record also lives only as long as this view model; persisting it would be more than a courtesy delay deserves.

Nothing else in the program has to change. The code screen's binding already reads isResendOtpButtonEnabled, and setResendOtpButtonEnabled already notifies it, so the button follows the wait without a new bindable property. A visible countdown on the screen would need a layout change, so I leave it out; the remaining time is told only when somebody asks again from another screen. The offline check stays ahead of the wait in requestOtp, so that message still comes first.

A test should control the clock and use a fake endpoint. It should pin that resend is off at 29 seconds and on at 30 after a first code, that the second and third codes give 60 and 120 and the fourth still 120, that asking again for the same contact inside the wait opens the code screen without a second call, and that another contact is served at once. It should also pin that a failed resend enables the button immediately and starts no wait, and that an accepted code clears it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,6 +75,12 @@
 
     private static final String APP_NAME = "madhubun";
 
+    /**
+     * How long the user waits for another one-time password after the first, the second and every
+     * later one sent to the same contact.
+     */
+    private static final long[] OTP_WAITS_MILLIS = {30000, 60000, 120000};
+
     private final AppCompatActivity activity;
 
     private final LearnflixEndpoints taskService = RetrofitSingleton.getInstance().getLearnflixEndPoints();
@@ -120,6 +128,23 @@
     private boolean otpFeatureAvailable = true;
     private boolean passwordVisible;
     private final String[] otpDigits = {"", "", "", ""};
+
+    /**
+     * The contact the last one-time password went to, or null when no wait applies.
+     */
+    private String otpSentTo;
+
+    /**
+     * How many one-time passwords went to that contact in a row.
+     */
+    private int otpSentCount;
+
+    /**
+     * When the last one was sent, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long otpSentAt;
+
+    private CountDownTimer resendTimer;
 
     private ActivityLoginUsingSchoolCredentialsBinding schoolCredentialsBinding;
     private ActivityConfirmOtpBinding confirmOtpBinding;
@@ -337,7 +362,8 @@
 
     /**
      * Sends a one-time password to a phone number (mode 0) or an e-mail (mode 1) and, once the
-     * server has sent it, shows the screen that asks for it.
+     * server has sent it, shows the screen that asks for it. While the contact still has to wait
+     * for another one, nothing is sent and the screen opens for the password already sent.
      */
     private void requestOtp(int mode, String contact, CurrentFragment returnTo) {
         if (!HelperUtil.isNetworkAvailable()) {
@@ -347,6 +373,14 @@
         signupMode = mode;
         userMobileOrEmail = contact;
         otpReturnFragment = returnTo;
+        long waitLeft = otpWaitLeft(contact);
+        if (waitLeft > 0) {
+            // Rounded up, so the last moments do not read as 0 s.
+            long secondsLeft = (waitLeft + 999) / 1000;
+            ViewUtils.showToast(activity, "OTP already sent. A new one can be sent in " + secondsLeft + " s");
+            showConfirmOtp();
+            return;
+        }
         setSendOtpButtonEnabled(false);
         Call<OtpResponse> call = mode == 0 ? taskService.sendOtp(new OtpRequest(contact), APP_NAME)
                 : taskService.sendEmailOtp(contact, APP_NAME);
@@ -358,6 +392,7 @@
                 Logger.i("Data received with response code: " + response.code());
                 setSendOtpButtonEnabled(true);
                 if (response.isSuccessful()) {
+                    recordOtpSent(contact);
                     showConfirmOtp();
                 } else {
                     ViewUtils.showToast(activity, errorMessage(response, R.string.something_went_wrong));
@@ -372,10 +407,71 @@
         });
     }
 
+    /**
+     * Remembers that a one-time password went to the contact; the wait for the next one counts
+     * from now.
+     */
+    private void recordOtpSent(String contact) {
+        otpSentCount = contact.equals(otpSentTo) ? otpSentCount + 1 : 1;
+        otpSentTo = contact;
+        otpSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The milliseconds until another one-time password may be sent to the contact, 0 if it may be
+     * sent now.
+     */
+    private long otpWaitLeft(String contact) {
+        if (!contact.equals(otpSentTo)) {
+            return 0;
+        }
+        long wait = OTP_WAITS_MILLIS[Math.min(otpSentCount, OTP_WAITS_MILLIS.length) - 1];
+        long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+        return Math.max(0, wait - elapsed);
+    }
+
+    /**
+     * Keeps resend off until the current contact may get another one-time password.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long waitLeft = otpWaitLeft(userMobileOrEmail);
+        setResendOtpButtonEnabled(waitLeft == 0);
+        if (waitLeft == 0) {
+            return;
+        }
+        // Ticks each second, so a phone that slept through the wait catches up once it wakes.
+        resendTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The wait is worked out again when the screen comes back.
+                if (currentFragment != CurrentFragment.LOGIN_WITH_OTP) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                setResendOtpButtonEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * An accepted one-time password is spent, so the next one may be asked for at once.
+     */
+    private void clearOtpWait() {
+        otpSentTo = null;
+        startResendWait();
+    }
+
     private void showConfirmOtp() {
         Arrays.fill(otpDigits, "");
         confirmOtpButtonEnabled = false;
-        resendOtpButtonEnabled = true;
+        startResendWait();
         confirmOtpBinding = DataBindingUtil.setContentView(activity, R.layout.activity_confirm_otp);
         confirmOtpBinding.setViewModel(this);
         confirmOtpBinding.executePendingBindings();
@@ -428,6 +524,7 @@
                     }
                 }
                 if (user != null) {
+                    clearOtpWait();
                     onSignedIn(response.headers().get("Authorization"), user, true);
                 } else {
                     ViewUtils.showToast(activity, errorMessage(response, R.string.something_went_wrong));
@@ -444,7 +541,8 @@
     }
 
     /**
-     * Resend is off while the request is on its way.
+     * Resend is off while the request is on its way and, once the server has sent the password,
+     * until the wait for the next one is over. A failed request may be repeated at once.
      */
     public void resendOtp() {
         if (!HelperUtil.isNetworkAvailable()) {
@@ -452,17 +550,23 @@
             return;
         }
         setResendOtpButtonEnabled(false);
-        Call<OtpResponse> call = signupMode == 0 ? taskService.resendOtp(new OtpRequest(userMobileOrEmail), APP_NAME)
-                : taskService.sendEmailOtp(userMobileOrEmail, APP_NAME);
+        final String contact = userMobileOrEmail;
+        Call<OtpResponse> call = signupMode == 0 ? taskService.resendOtp(new OtpRequest(contact), APP_NAME)
+                : taskService.sendEmailOtp(contact, APP_NAME);
         Logger.i("Making api request to portal....");
         Logger.i(call.request().url().toString());
         call.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                 Logger.i("Data received with response code: " + response.code());
-                setResendOtpButtonEnabled(true);
-                ViewUtils.showToast(activity, response.isSuccessful() ? "OTP resent"
-                        : errorMessage(response, R.string.something_went_wrong));
+                if (response.isSuccessful()) {
+                    recordOtpSent(contact);
+                    startResendWait();
+                    ViewUtils.showToast(activity, "OTP resent");
+                } else {
+                    setResendOtpButtonEnabled(true);
+                    ViewUtils.showToast(activity, errorMessage(response, R.string.something_went_wrong));
+                }
             }
 
             @Override
